When a reward adds recording time while the preview is in portrait, the timer row jumps back to its landscape position, unrotated and at full scale, until something calls the rotation code again. Adding time should grow the existing row where it is and keep its current rotation and scale. A row that reappears after time ran out should also come back in the last orientation asked for. While at it, the trimming done after consuming time should agree exactly with how a fresh row is drawn, including at whole tens of seconds.

Today addTime does not keep the row it already has. When a row exists, addTime removes it from the content layer, nulls digitLayer and then calls showDigits(false). The false is hard-coded, so after a reward the row is rebuilt at offsetX and offsetY with rotation 0 and scale 1. This happens even if applyRotation(true) had put it into the portrait position a moment earlier. The method comment admits this. The overlay itself has no memory of the orientation, so it cannot do better.

Trimming lives in a second place with its own arithmetic. The runnable that consumeTime posts works out mod10 as remainingTime % 10 and deltaTo10 as 10 - mod10, without the special case showDigits has for whole tens. At 30 seconds it therefore gets mod10 0, deltaTo10 10 and numDigits 4. Take a row just built at 30, which has three containers. A consumeTime(0) removes nothing, because 4 is not below 3. It then sets the last container to width 0, so the row shows two images for thirty seconds. In the more common path, from 37 down to 30, it keeps a fourth container at width 0, which is harmless but no longer matches what showDigits would draw. The runnable also never updates the row's own layout width, and it reads digitLayer without checking it. If hideOverlay runs between the post and the run, getChildAt is called on null.

I want one routine that brings an existing row in line with remainingTime in either direction. It appends or removes containers until there is one per started ten seconds. It sets every container but the last to full width and the last to its filled tenths. It sets the row's width to the slot width times the count. It never touches rotation, scale, pivot or margins. Then addTime can grow the row in place and keep whatever applyRotation did. consumeTime can post the same routine. showDigits can create an empty layer and let the routine fill it. The two copies of the digit arithmetic become one, with no chance of drifting apart again.

The code suggests a cheaper fix: keep the teardown in addTime and just pass the right orientation to showDigits. That fixes the jump but still throws away and recreates every view on each reward, and it leaves the whole-tens problem in consumeTime alone. The shared routine fixes both with less logic overall.

The orientation still has to be remembered, for the case where no row exists. Time can run out, consumeTime then hides the row, and a reward brings it back through showDigits. I add a boolean field, rotated. applyRotation records its argument before the null check on digitLayer, so a rotation request made while nothing is shown still counts. showDigits records isOrientationPortrait, but only after its check that a row already exists. A call that changes nothing should not overwrite the orientation of the row that is really on screen. I swap the order of the two early returns in showDigits for this. Both returns do nothing, so the swap does not change what a call does apart from recording the flag. addTime then calls showDigits(rotated) when there is no row and the sync routine when there is one. hideOverlay leaves the flag alone, because the flag describes the screen, not the row.

For the counting I use two small static helpers. digitCountFor returns 0 below one second and otherwise (seconds + 9) / 10. lastTenthsFor returns seconds % 10, with 10 for a nonzero whole ten. They agree with the existing showDigits arithmetic. For 35 the old code gives mod10 5, deltaTo10 5 and 40 / 10 = 4, and the new code gives 44 / 10 = 4 and tenths 5. For 30 the old code gives mod10 10, deltaTo10 0 and 3 images, and the new code gives 39 / 10 = 3 and tenths 10. For 7 both give 1 image with 7 tenths. Width helpers replace the scattered geometry. digitWidth is (int)(digitBitmap.getWidth() * scale), which is what DigitView computes for width and what the old runnable used. digitHeight does the same for height. slotWidth is the width plus (int)(width * 0.16f), as in the old leftMargin and maxWidth formulas. A helper that appends one full-width container at a given index carries over the alpha of 0.65, the container wrapping and the leftMargin of slotWidth times index.

The routine returns at once when digitLayer is null. That closes the gap where a posted trim could run after hideOverlay. When remainingTime is below 1 it calls hideOverlay, as the old runnable did for exactly 0. consumeTime clamps at 0, so in practice the two tests agree. It removes trailing children with removeViewAt and appends with the new helper, then walks all children to set widths. Walking all children matters when growing. The container that used to be last was narrowed, and once it stops being last it has to go back to full width. It only calls setLayoutParams when a width actually changes, to avoid needless layout passes.

Worked example for adding time. Say the row shows 45 seconds in portrait: five containers, the fifth at half width, rotated -90 and scaled. addTime(20) now gives 65. In the present code the row is removed and rebuilt unrotated at offsetX and offsetY, with seven images, the last at half width. In the new code the same layer keeps its rotation, scale and margins. Two containers are appended at slots 5 and 6. The fifth goes back to full width and the seventh is set to half width. The row's width becomes seven slots. Because the pivot is at the top-left, the extra length extends the rotated row upward from its anchor, not sideways.

Worked example for consuming. A row built at 30 has three full containers. consumeTime(0) in the present code ends with two visible images, because the last one is set to width 0. In the new code digitCountFor(30) is 3 and lastTenthsFor(30) is 10, so nothing is removed and all three stay full. In the test's sequence, 37 then consumeTime(8) gives 29. That leaves three containers with the last at 90%, the same as before. A further consumeTime(22) gives 7, one container at 70%, also as before.

The posted runnable still reads remainingTime when it runs, not when it is posted. The consumeTime comment stays true on that point. Several posts in a row now all settle on the latest count, because the routine can run repeatedly without harm. Its comment still has to say what the update does now, so I reword it. addTime still touches views on the calling thread, just as its teardown did. It is probably called from the main thread by its reward callback, so I keep that and do not post it, which would make showDigits asynchronous for callers that expect the row right away.

The class header, the addTime comment, the showDigits comment with its mod10 and deltaTo10 walkthrough, and the applyRotation comment all describe things that change, so each gets reworded. The pivot comment in showDigits stays. The row now starts with width 0 and the full image height before it is filled. That is worth a short comment, since the layer is attached to the content view before its children exist. The order is harmless, because the routine sets the width right after.

Callers see only these differences. A row that exists keeps its rotation and scale across addTime. A row brought back by addTime after being hidden uses the last requested orientation, which defaults to unrotated, as today. consumeTime no longer leaves zero-width containers at whole tens. The constructor, the public signatures, the 120-second cap, the saved "rec_time" value and the commit in saveRemainingTime are untouched. Nothing reads or writes a different preference.

A test should call applyRotation(true) and then addTime, and check that the rotation stays at -90 and the scale is below 1. It should count the children after growing from 45 to 65 and check the widths: the fifth back at full, the last at half. It should check that consumeTime(0) on a row built at 30 keeps three full containers. It should also check that after consumeTime empties the row, addTime brings it back rotated when portrait was last requested.

@@ -2,8 +2,9 @@
  * Tracks a recording-time allowance in seconds, capped at 120, and draws it over the activity's
  * content view as a row of copies of one bitmap. Each copy stands for ten seconds, and the last
  * one is clipped to the seconds left in its ten. addTime and consumeTime change the count: addTime
- * rebuilds the row and stores the value under "rec_time", while consumeTime trims the existing row
- * on the main thread. applyRotation moves and scales the whole row for a portrait preview.
+ * grows or trims the row in place, keeping its rotation, and stores the value under "rec_time",
+ * while consumeTime trims the existing row on the main thread. applyRotation moves and scales the
+ * whole row for a portrait preview and remembers the orientation for rows shown later.
  */
 package camera.control;
 
@@ -44,6 +45,11 @@
     private SharedPreferences prefs;
     private Size previewSize;
     private Size videoSize;
+    /**
+     * Whether the row should be shown turned for a portrait preview. applyRotation and showDigits
+     * record it, so a row that addTime brings up again keeps the orientation last asked for.
+     */
+    private boolean rotated;
 
     class DigitView extends AppCompatImageView {
 
@@ -100,9 +106,9 @@
     }
 
     /**
-     * Amounts below 1 are ignored. The row is torn down and rebuilt because showDigits returns
-     * early while a row exists. The rebuilt row is unrotated even if the old one was rotated, and
-     * the new total is written to preferences.
+     * Amounts below 1 are ignored. An existing row is grown in place, so its position, rotation
+     * and scale stay as they are. With no row shown, a new one is shown in the orientation last
+     * recorded by applyRotation or showDigits. The new total is written to preferences.
      */
     public void addTime(int secondsToAdd) {
         if (secondsToAdd < 1) {
@@ -114,70 +120,34 @@
         }
 
         if (digitLayer != null) {
-            contentLayer.removeView(digitLayer);
-            digitLayer = null;
-        }
-
-        showDigits(false);
+            syncDigits();
+        } else {
+            showDigits(rotated);
+        }
 
         saveRemainingTime();
     }
 
     /**
-     * Does nothing when no time is left or when a row is already shown. Example: 35 seconds gives
-     * mod10 5, deltaTo10 5 and a total of 40, so 4 images with the last at half width. 30 gives
-     * mod10 10 and deltaTo10 0, so 3 full images. 7 gives 1 image at 70% width.
+     * Does nothing when a row is already shown. Otherwise it records isOrientationPortrait as the
+     * orientation to keep, and then does nothing more when no time is left. Example: 35 seconds
+     * gives 4 images with the last at half width, 30 gives 3 full images and 7 gives 1 image at
+     * 70% width.
      */
     public void showDigits(boolean isOrientationPortrait) {
+        if (digitLayer != null) {
+            return;
+        }
+        rotated = isOrientationPortrait;
+
         if (remainingTime < 1) {
             return;
         }
 
-        if (digitLayer != null) {
-            return;
-        }
-
-        // tenths of the last digit that are filled (a full digit counts as 10)
-        int mod10 = remainingTime % 10;
-        if (mod10 == 0 && remainingTime >= 10) {
-            mod10 = 10;
-        }
-        int deltaTo10 = (10 - mod10) % 10;
-
-        int totalSec = remainingTime + deltaTo10;
-        int numDigits = totalSec / 10;
-
         digitLayer = new FrameLayout(context);
 
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        for (int i = 0; i < numDigits; i++) {
-            DigitView digitView = new DigitView(context, scale);
-            digitView.setAlpha(0.65f);
-
-            int oneWidth = digitView.width;
-
-            if (i == numDigits - 1) {
-                // The row size is set on the last pass. Each slot is one image width plus a 16%
-                // gap, so width 50 gives slots of 58 and 4 images give 232. The last container is
-                // narrowed to mod10 tenths of the width, which crops its image on the right.
-                maxWidth = ((int)(digitView.width * 0.16f) + digitView.width) * numDigits;
-                maxHeight = digitView.height;
-                oneWidth = (int)(oneWidth * (mod10 / 10.0f));
-            }
-
-            FrameLayout container = new FrameLayout(context);
-            container.addView(digitView);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oneWidth, digitView.height);
-            layoutParams.leftMargin = ((int)(digitView.width * 0.16f) + digitView.width) * i;
-            layoutParams.topMargin = 0;
-
-            digitLayer.addView(container, layoutParams);
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
+        // The row starts empty at the full image height; syncDigits fills it and sets its width.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, digitHeight());
         layoutParams.leftMargin = offsetX;
         layoutParams.topMargin = offsetY;
         // Pivot at the top-left, so the rotation and scaling in applyRotation turn the row about
@@ -186,8 +156,115 @@
         digitLayer.setPivotY(0.0f);
         contentLayer.addView(digitLayer, layoutParams);
 
+        syncDigits();
+
         if (isOrientationPortrait) {
             applyRotation(true);
+        }
+    }
+
+    /**
+     * Number of images needed for the given seconds: one per started ten, so 35 needs 4, 30
+     * needs 3 and 7 needs 1.
+     */
+    private static int digitCountFor(int seconds) {
+        if (seconds < 1) {
+            return 0;
+        }
+        return (seconds + 9) / 10;
+    }
+
+    /**
+     * Tenths of the last image that are filled, a full image counting as 10. 35 gives 5, 30
+     * gives 10 and 7 gives 7.
+     */
+    private static int lastTenthsFor(int seconds) {
+        int mod10 = seconds % 10;
+        if (mod10 == 0 && seconds >= 10) {
+            mod10 = 10;
+        }
+        return mod10;
+    }
+
+    private int digitWidth() {
+        return (int) (digitBitmap.getWidth() * scale);
+    }
+
+    private int digitHeight() {
+        return (int) (digitBitmap.getHeight() * scale);
+    }
+
+    /**
+     * One image width plus a 16% gap, so width 50 gives slots of 58 and 4 images give 232.
+     */
+    private int slotWidth() {
+        int width = digitWidth();
+        return (int) (width * 0.16f) + width;
+    }
+
+    /**
+     * Appends one full-width container holding a fresh image at the slot for index.
+     */
+    private FrameLayout addContainer(int index) {
+        DigitView digitView = new DigitView(context, scale);
+        digitView.setAlpha(0.65f);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(digitView);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(digitView.width, digitView.height);
+        layoutParams.leftMargin = slotWidth() * index;
+        layoutParams.topMargin = 0;
+
+        digitLayer.addView(container, layoutParams);
+        return container;
+    }
+
+    /**
+     * Brings an existing row in line with remainingTime. Containers are appended or removed until
+     * there is one per started ten seconds, every container but the last is set to full width,
+     * and the last is narrowed to its filled tenths, which crops its image on the right. The
+     * row's own width follows the count. Its margins, rotation and scale are left as they are.
+     * With no time left the row is removed. Must run on the main thread.
+     */
+    private void syncDigits() {
+        if (digitLayer == null) {
+            return;
+        }
+        if (remainingTime < 1) {
+            hideOverlay();
+            return;
+        }
+
+        int numDigits = digitCountFor(remainingTime);
+        int mod10 = lastTenthsFor(remainingTime);
+
+        while (digitLayer.getChildCount() > numDigits) {
+            digitLayer.removeViewAt(digitLayer.getChildCount() - 1);
+        }
+        while (digitLayer.getChildCount() < numDigits) {
+            addContainer(digitLayer.getChildCount());
+        }
+
+        int fullWidth = digitWidth();
+        for (int i = 0; i < numDigits; i++) {
+            FrameLayout container = (FrameLayout) digitLayer.getChildAt(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+            int wanted = fullWidth;
+            if (i == numDigits - 1) {
+                wanted = (int) (fullWidth * (mod10 / 10.0f));
+            }
+            if (layoutParams.width != wanted) {
+                layoutParams.width = wanted;
+                container.setLayoutParams(layoutParams);
+            }
+        }
+
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) digitLayer.getLayoutParams();
+        int rowWidth = slotWidth() * numDigits;
+        if (rowParams.width != rowWidth) {
+            rowParams.width = rowWidth;
+            digitLayer.setLayoutParams(rowParams);
         }
     }
 
@@ -209,9 +286,11 @@
      * the anchor, places that anchor near the lower left of a 16:9 band centred vertically in the
      * preview, and shrinks it. False restores the constructor offsets, no rotation and full scale.
      * Worked example for a 1080x1920 preview: trueHeight is 607.5, heightDelta is 656 + 47 = 703,
-     * topMargin is 1217 and the scale is about 0.256.
+     * topMargin is 1217 and the scale is about 0.256. The requested orientation is remembered even
+     * when no row is shown, so a row that addTime later brings up appears in it.
      */
     public void applyRotation(boolean rotate) {
+        rotated = rotate;
         if (digitLayer == null) {
             return;
         }
@@ -248,8 +327,8 @@
     /**
      * Clamps at zero and returns the new value at once. The view update is posted, so it reads
      * remainingTime when it runs, not when it is posted. With no row shown, only the count
-     * changes. The update removes trailing containers until numDigits remain, then resizes the
-     * last one to mod10 tenths of an image width.
+     * changes. The update brings the row to the same images and widths showDigits would draw for
+     * that count, keeping its position, rotation and scale.
      */
     public int consumeTime(int secondsToConsume) {
         remainingTime -= secondsToConsume;
@@ -263,32 +342,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Once time runs out, the row is removed and digitLayer is reset.
-                if (remainingTime == 0) {
-                    hideOverlay();
-                    return;
-                }
-
-                // For example, 41 shows five images. Consuming 2 gives 39 and numDigits 4, so the
-                // last container is removed and the new last one set to 90% width. Consuming 20
-                // instead gives 21 and numDigits 3, so two containers go.
-                int mod10 = remainingTime % 10;
-                int deltaTo10 = 10 - mod10;
-
-                int totalSec = remainingTime + deltaTo10;
-                int numDigits = totalSec / 10;
-
-                FrameLayout container = (FrameLayout) digitLayer.getChildAt(digitLayer.getChildCount() - 1);
-                while (numDigits < digitLayer.getChildCount()) {
-                    digitLayer.removeView(container);
-                    container = (FrameLayout) digitLayer.getChildAt(digitLayer.getChildCount() - 1);
-                }
-
-                int oneWidth = (int) ((digitBitmap.getWidth() * scale) * (mod10 / 10.0f));
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.width = oneWidth;
-                container.setLayoutParams(layoutParams);
+                // For example, 41 shows five images. Consuming 2 gives 39, so the last container
+                // is removed and the new last one set to 90% width. Consuming 20 instead gives 21,
+                // so two containers go. Once time runs out, the row is removed and digitLayer is
+                // reset; a row hidden before this runs is left alone.
+                syncDigits();
             }
         });
         return remainingTime;
